The credit records list shows every amount as a gain. The score text is always built as "+" followed by the integral, so a record where credits were spent or deducted, with a negative integral, comes out as "+-5积分". That reads as garbage and hides the difference between earning and spending. Deductions should read naturally, as "-5积分", and stand out from gains by colour. The screen should be able to choose that colour, with a sensible default. Gains must look exactly as they do now, including their colour from the layout.

Today `onBindViewHolder` fills the score view with `"+"+listDataBean.getIntegral()+"积分"`. The comment above it says a "+" is put in front of the integral value. Nothing looks at the sign of the value. An integral of 5 gives "+5积分", which is right. An integral of -5 gives "+-5积分", which is wrong. The class header comment also promises the amount in the "+N积分" form only. Every record is drawn in whatever colour the item layout gives the score view, so a spend and an earn look the same apart from that odd "+-".

I want two things. A negative amount should keep its own minus sign and drop the extra plus. It should also be drawn in a deduction colour that the screen can change. The screen is a CreditsActivity, which builds the adapter with itself and its list, and later calls `setData` with the same list. So a plain setter that follows the style of `setData` fits best: it stores the value and leaves notifying to the caller. I'll keep a sensible default so the screen does not have to call it. `Color.GRAY` from the platform needs no new resource. It makes spent credits look muted next to earned ones.

The integral comes from the bean, and I do not want the check to depend on its exact Java type. It is probably a number, but the concatenation in the current code would work just as well with a string. I'll take `String.valueOf(listDataBean.getIntegral())` once. A private helper decides whether that text, trimmed, starts with "-". For a gain I build `"+"+integral+"积分"` from that same text, which gives the same characters the current expression gives for an int, a long or a string. Even a null string still comes out as "+null积分", as it does today. For a deduction I use `integral+"积分"`, so the value's own minus sign is the only sign. I also considered parsing to a number and comparing with zero. That would need a guess about the type and a fallback for text that does not parse, and the sign check avoids both.

Colour needs care because rows are recycled. If I only set the deduction colour on negative rows, a holder that once showed "-5积分" would keep that colour when it is later bound to a gain. So every bind has to set the colour in both branches. For gains the right colour is whatever the layout gave the view. I'll read it once in the `MyViewHolder` constructor with `scoreTv.getTextColors()` and keep it as a `ColorStateList` field. Then gains get that back through `setTextColor(ColorStateList)`, with no colour hard-coded here. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes.

Here are two examples. For an integral of 5, the current code shows "+5积分" in the layout colour. The new code shows the same text in the same colour, the stored default. For an integral of -5, the current code shows "+-5积分" in the layout colour. The new code shows "-5积分" in gray, or in whatever colour was set through `setDeductColor`. If that holder is then bound to a record with an integral of 12, it shows "+12积分" and gets its layout colour back.

There are a few edge cases. An integral of 0 shows "+0积分", as it does today, because "0" has no leading minus. A value whose text is "-0" would count as a deduction and show "-0积分". That is acceptable and honest about what the data says. Leading whitespace in a string value does not fool the check, because of the trim, but the text shown is left as it is. The date and message lines, the constructor cast and the plain swap in `setData` are not touched.

Some comments must change so they stay true. The header comment says the amount is shown as "+N积分". I'll change it to name both forms and the deduction colour. The inline comment above the score code now describes both branches, and I'll add a short note on why gains reset their colour. The setter's javadoc will say that rows already on screen pick up a new colour only after the caller notifies the adapter, the same convention `setData` already states.

Callers stay as they are. The constructor signature, `setData`, `getItemCount` and the holder's view ids are all unchanged. The activity's two calls compile and behave as before for positive records. The new setter is optional, so the activity only needs to call it if it wants a colour other than the default.

A test should bind records with integrals 5, 0 and -5. It should check that the texts are "+5积分", "+0积分" and "-5积分", and that only the last uses the deduction colour. It should then rebind the same holder from -5 to 5 and check that the text colour goes back to the colours the layout gave. Last, it should call `setDeductColor` with some other value before binding a negative record and confirm that value is the one used.

@@ -1,11 +1,14 @@
 /*
  * Lists credit records, each row showing when the credits were added, a content message and the
- * amount as "+N积分". The context given to the constructor must be a CreditsActivity, since it is
+ * amount as "+N积分" for gains or "-N积分", in the deduction colour, for deductions. The context
+ * given to the constructor must be a CreditsActivity, since it is
  * cast to one and kept. setData swaps the list without notifying, so a redraw is the caller's job.
  */
 package com.zl.mapschoolteacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
     private Context mContext;
     private List<MyCreditsBean.DataBean.ListDataBean> mList;
     private CreditsActivity mActivity;
+    // Default text colour for records whose integral is negative (credits spent or deducted).
+    private static final int DEFAULT_DEDUCT_COLOR = Color.GRAY;
+    private int mDeductColor = DEFAULT_DEDUCT_COLOR;
 
     public MyCreditsAdapter(Context context, List<MyCreditsBean.DataBean.ListDataBean> list) {
         this.mContext = context;
@@ -40,6 +46,14 @@
      */
     public void setData(List<MyCreditsBean.DataBean.ListDataBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets the colour used for the amount of deduction records, i.e. those whose integral is
+     * negative. Rows already on screen pick it up once the caller notifies the adapter.
+     */
+    public void setDeductColor(int color) {
+        this.mDeductColor = color;
     }
 
     @Override
@@ -61,8 +75,25 @@
             holder.dateTv.setText("");
         }
         holder.messageTv.setText(listDataBean.getContent());
-        // A "+" sign is prepended to the integral value, e.g. 5 is shown as "+5积分".
-        holder.scoreTv.setText("+"+listDataBean.getIntegral()+"积分");
+        // Gains get a "+" sign, e.g. 5 is shown as "+5积分"; deductions keep their own "-" sign,
+        // e.g. -5 is shown as "-5积分", and are drawn in the deduction colour.
+        String integral = String.valueOf(listDataBean.getIntegral());
+        if(isDeduction(integral)){
+            holder.scoreTv.setText(integral+"积分");
+            holder.scoreTv.setTextColor(mDeductColor);
+        }else{
+            holder.scoreTv.setText("+"+integral+"积分");
+            // Holders are recycled, so a row that showed a deduction must get its colour back.
+            holder.scoreTv.setTextColor(holder.defaultScoreColors);
+        }
+    }
+
+    /**
+     * A record counts as a deduction when its integral, as text, starts with a minus sign.
+     * This works whether the bean holds the integral as a number or as a string.
+     */
+    private boolean isDeduction(String integral) {
+        return integral.trim().startsWith("-");
     }
 
     @Override
@@ -74,12 +105,15 @@
         TextView dateTv;
         TextView messageTv;
         TextView scoreTv;
+        // Colours from the layout, restored when a recycled row shows a gain again.
+        ColorStateList defaultScoreColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             dateTv = itemView.findViewById(R.id.date_tv);
             messageTv = itemView.findViewById(R.id.message_tv);
             scoreTv = itemView.findViewById(R.id.score_tv);
+            defaultScoreColors = scoreTv.getTextColors();
         }
     }
 }
